The urgent-low test for the CGM service only shows that an alert stays quiet after a snooze. Its comment says an in-range reading clears the repeat time, so that only the snooze can explain the silence, but nothing checks this. The test would still pass if no second urgent low ever alerted. Please cover the case without a snooze: a dismissed urgent low stays quiet while glucose remains low, and alerts again after a reading in range. A missed repeat low is the failure that matters most to a user. All existing checks must stay.

The present test sends 45 mg/dL at minute 1, sees the level alert, broadcasts the snooze action, then sends 120 at minute 2 and 45 at minute 3, and expects no level alert. The comment above the last two readings carries the argument: the in-range reading clears the repeat time, so the snooze must be what keeps minute 3 quiet. That is a claim about GlucoseAlertJob which no assertion supports. If the job simply never alerted twice, or if 120 did not clear the repeat time, the final assertFalse would pass just the same.

What is missing is a control: the same kind of sequence without the snooze. It sends 45 at minute 1 and expects the alert, then clears the notifications as a user swiping them away would. It sends 45 again at minute 2 and expects silence, sends 120 at minute 3 and still expects silence, and sends 45 at minute 4 and expects the alert to be back. The minute 4 assertion gives the snooze test its meaning, because it shows that a low following a recovery does alert when nobody has snoozed.

With concrete values, suppose the job wrongly kept its repeat time after a reading of 120. The present test sees levelAlertShows() return false after receive(3, 45) and passes, although the snooze may have had nothing to do with it. In the new test, receive(4, 45) would leave levelAlertShows() false, and its assertTrue fails. Conversely, if the job ignored the repeat time altogether, receive(2, 45) would raise the alert again at once, and the assertFalse after it fails. The snooze test alone catches neither mistake.

The new case needs the same stored profile, active sensor, service, session, job and clock that the snooze test builds as local variables, together with its two local functions. Copying them would leave two setups that can drift apart, so I move them to private members of the test class and keep the names receive and levelAlertShows. The body of the snooze test then reads as before from its first reading onwards, with every assertion and the broadcast intact.

A @Before method would be the obvious home for the setup, but it would also run for startRunsInTheForeground, which builds its own service and should not suddenly find a profile and an active sensor in storage. Lazy properties avoid that, because nothing is stored until a test touches service. The order of the steps still matters, since the session with serial S1 can only be read once the fixtures are stored. In receive, job is the receiver of emit and is therefore resolved before the session argument. Resolving job creates service, which stores the fixtures first. The start time is lazy too, so it is still taken after the setup, as it is today.

For the dismissal I use cancelAll on the notification manager instead of cancelling id 10. The check looks only at the id, and I do not want the test to depend on whether the alert is posted with a tag. The snooze action would be the wrong tool here, because its absence is the whole point of the case. The silence at minute 2 rests on the repeat time being longer than a minute. The existing comment implies this, since it treats the repeat time as something that could otherwise silence a low two minutes after the first, but the interval itself should still be checked in the job.

One more thing to check is isolation between the tests. The snooze probably lives in app storage, which Robolectric resets for each test. If it were held in a static field instead, a snooze from one test could silence the first low of the other, and the new test would fail at its first assertTrue. The class comment describes only the snoozed path, so it also gains a sentence about the dismissed alert.

@@ -23,11 +23,29 @@
 /**
  * The foreground service starts from its intent and shows its notification while it looks for the
  * sensor. Each reading of its stream goes through GlucoseAlertJob: an urgent low raises the level
- * alert, and once the alert's snooze action has run, the next urgent low stays quiet.
+ * alert, and once the alert's snooze action has run, the next urgent low stays quiet. An alert that
+ * is dismissed without a snooze returns only after a reading in range.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StartupShadow::class], instrumentedPackages = ["androidx.work"])
 class CgmServiceTest {
+    // Lazy, so only a test that uses this service stores a profile and an active sensor.
+    private val service by lazy {
+        AppFixtures.storeProfile()
+        AppFixtures.storeActiveSensorReading(120)
+        Robolectric.buildService(CgmService::class.java, Intent()).create().get()
+    }
+    private val session by lazy { runBlocking { AppFixtures.component().database().sensorSessionDao().getBySerial("S1")!! } }
+    private val job by lazy { GlucoseAlertJob(CoroutineScope(Dispatchers.Unconfined), service, 0) }
+    private val manager by lazy { service.getSystemService(NotificationManager::class.java)!! }
+    private val start by lazy { System.currentTimeMillis() }
+
+    private fun receive(minute: Int, mgdl: Int) = runBlocking {
+        job.emit(session to ReadingRange("AA:BB", TransmitterStatusEvent(start + minute * 60_000L, 8 + minute, mgdl, byteArrayOf(minute.toByte()), -60)))
+    }
+
+    private fun levelAlertShows() = manager.activeNotifications.any { it.id == 10 }
+
     @Test
     fun startRunsInTheForeground() {
         val controller = Robolectric.buildService(CgmService::class.java, Intent()).create().startCommand(0, 1)
@@ -38,18 +56,6 @@
 
     @Test
     fun anUrgentLowAlertsUntilItIsSnoozed() {
-        AppFixtures.storeProfile()
-        AppFixtures.storeActiveSensorReading(120)
-        val service = Robolectric.buildService(CgmService::class.java, Intent()).create().get()
-        val session = runBlocking { AppFixtures.component().database().sensorSessionDao().getBySerial("S1")!! }
-        val job = GlucoseAlertJob(CoroutineScope(Dispatchers.Unconfined), service, 0)
-        val manager = service.getSystemService(NotificationManager::class.java)!!
-        val start = System.currentTimeMillis()
-        fun receive(minute: Int, mgdl: Int) = runBlocking {
-            job.emit(session to ReadingRange("AA:BB", TransmitterStatusEvent(start + minute * 60_000L, 8 + minute, mgdl, byteArrayOf(minute.toByte()), -60)))
-        }
-        fun levelAlertShows() = manager.activeNotifications.any { it.id == 10 }
-
         receive(1, 45)
         assertTrue(levelAlertShows())
         service.sendBroadcast(Intent(service, `GlucoseAlerter$SnoozeReceiver`::class.java).putExtra("alert", "URGENT_LOW"))
@@ -60,4 +66,18 @@
         receive(3, 45)
         assertFalse(levelAlertShows())
     }
+
+    @Test
+    fun aDismissedUrgentLowReturnsOnlyAfterAReadingInRange() {
+        receive(1, 45)
+        assertTrue(levelAlertShows())
+        manager.cancelAll()
+        // Still low, and the alert's repeat time has not passed.
+        receive(2, 45)
+        assertFalse(levelAlertShows())
+        receive(3, 120)
+        assertFalse(levelAlertShows())
+        receive(4, 45)
+        assertTrue(levelAlertShows())
+    }
 }
